Sign-up analytics count successful registrations, but an attempt that fails leaves no outcome event, so failures cannot be told apart from abandoned attempts. Record unsuccessful sign-ups too, with the same method and onboarding details as successes. What the user sees must not change.

According to the header comment, analytics calls cover the screen, a skip, the click and a success. trackSignupSuccess sends "signup_success" with the method label and a trueFalseFlag dimension. The Error, Idle and else branches of the result handling only assign a ViewState. A click with no success after it could therefore mean a rejected registration or a user who left before the result arrived, and the data does not separate the two.

I add a private trackSignupFailure that mirrors trackSignupSuccess and sends "signup_failure" with the same label and the same dimension, so the two events can be compared directly. I call it in all three non-success branches, because each of them ends in a state that tells the user the sign-up did not complete. Idle already maps to serverError(), and the fallback maps to fromMessage(null). I leave errorMsg out of the event: it is display text, so it would group badly in reports and might contain something the user typed. Sending a reason under a new dimension key would also need checking against the analytics setup, so I reuse only trueFalseFlag.

Take an Error result with isOnboarding set to true. Today the state becomes fromMessage(result.errorMsg) and that branch sends no event. With the change, "signup_failure" goes out first, labelled "manual" and with trueFalseFlag "true", and then the same state is set. An Idle result with isOnboarding false sends the event with "false" and still shows serverError(). SignupFragment passes keepMeSignedIn as the isOnboarding argument, so the flag carries that value in the failure event, just as it does in the success event.

The header and the signUp comment both describe what is reported, so their wording has to include failures. A test should pin down one failure event for each non-success result, none for Success, and unchanged ViewState values. If the coroutine is cancelled before a result arrives, no failure is recorded, which is right because the outcome is unknown.

@@ -2,7 +2,7 @@
  * Drives the manual email and password signup screen. signUp launches on viewModelScope, publishes
  * a loading state and registers the credentials through SessionSource. It then passes the
  * ResultState to handleSignUpResult, which maps it to a ViewState on the state LiveData. Analytics
- * calls record the screen, a skip, the click and a success.
+ * calls record the screen, a skip, the click, a success and a failure.
  */
 package com.tordetor.app.ui.account.app.auth
 
@@ -67,12 +67,22 @@
     AnalyticsTracker.trackEvent(event)
   }
 
+  /**
+   * Counterpart of trackSignupSuccess for every result that is not a success. The error message is
+   * left out on purpose, since it is display text.
+   */
+  private fun trackSignupFailure(method: SignUpMethod, isOnboarding: Boolean) {
+    val event = AnalyticsEvent("signup_failure", method.label)
+    event.addDimension("trueFalseFlag", isOnboarding.toString())
+    AnalyticsTracker.trackEvent(event)
+  }
+
 
   public fun isOnboardingEnabled(): Boolean = settingsUseCase.isAccountLocked()
 
 
   /**
-   * isOnboarding goes into AccountCredentials and is reported with the success event.
+   * isOnboarding goes into AccountCredentials and is reported with the success and failure events.
    * setSessionActive decides whether SessionStore is updated after success.
    */
   public fun signUp(
@@ -110,16 +120,19 @@
       }
 
       is ResultState.Error -> {
+        trackSignupFailure(SignUpMethod.MANUAL, isOnboarding)
         mutableState.value = ViewState.UiStateFactory.fromMessage(result.errorMsg)
       }
 
       is ResultState.Idle -> {
+        trackSignupFailure(SignUpMethod.MANUAL, isOnboarding)
         // Idle maps to the generic server-error state, and any other ResultState subtype falls
         // through to fromMessage(null).
         mutableState.value = ViewState.UiStateFactory.serverError()
       }
 
       else -> {
+        trackSignupFailure(SignUpMethod.MANUAL, isOnboarding)
         mutableState.value = ViewState.UiStateFactory.fromMessage(null)
       }
     }
